The settings tab tests only check the full path for alice. The phone-only user's test repeats the login, tab switch and name wait by hand. Along the way it drops the check that the main screen actually opened, so a failed login shows up only as a timeout waiting for the name. Logout is also tested only for alice, not for a user whose profile has no email. Any user should be able to get the same settings-tab setup with the same checks, and logout should be covered for the phone-only user as well.

Today `settingsTab()` is fixed to one account. It logs in with "alice" and "alice123" against the stub server's port. It then asserts that the resulting activity's simple class name is "MainScreenActivity", with the screen's texts as the failure message. After that it presses `R.id.menu_item_settings` and waits up to 10 000 ms for "Alice Smith" to appear. The first two tests use it directly.

The third test, `userWithoutEmailSeesThePhone`, needs a different account. It first calls `server.addUser` for dave with a null email and the phone "+70000000004". Because the helper cannot log in as anyone else, the test repeats the helper's steps inline: `AppDriver.loginToMain`, the press on the settings menu item, and the wait for "Dave Miller". The copy leaves out the `assertEquals` on the activity class.

If dave's login failed and the app stayed on the login screen, the test would press a menu item that is not there. It would then spend ten seconds waiting for a name that never appears. The failure would read as a timeout on "the own name", and the screen's texts would never reach the message. Alice's tests get that diagnostic and dave's does not, only because the helper has no way to take another user.

Logout coverage has the same gap. `logoutEndsTheSessionAndOpensTheLoginScreen` checks three things for alice: `hasLiveSession` turns from true to false, and the next activity is "LoginScreenActivity". Nothing checks that the same holds for a user whose profile was built without an email. That is exactly the user whose settings screen lays out a different contact line, and so probably takes a slightly different path through the profile code.

My plan is to give the helper parameters: login, password and the own name to wait for. The existing no-argument `settingsTab()` stays and delegates with alice's values, so the two alice tests do not change at all. I considered two alternatives. Passing only the login and deriving the name from it does not work, because the display names are not derivable from the logins. Copying the main-screen assertion into the dave test would fix that one test but leave the next new user test to repeat the same mistake.

Dave's registration is needed by two tests now, so I move the `server.addUser` call into a small private method. I keep the existing comment about the null email as its javadoc. That way the two dave tests cannot drift apart on the phone number or the password. `userWithoutEmailSeesThePhone` becomes a call to that method, then `settingsTab("dave", "dave123", "Dave Miller")`, then the existing wait for "+70000000004". Its phone check and timeout stay as they are; it only gains the main-screen assertion.

The new logout test for dave mirrors alice's. It first asserts `hasLiveSession("dave")` is true, so the later false can only come from the logout. Then it presses `R.id.logout_button`, takes `AppDriver.next(20_000)`, and expects "LoginScreenActivity" followed by `hasLiveSession("dave")` false. I keep the same 20 000 ms and 10 000 ms timeouts as the existing tests, so the new cases are no more or less tolerant than the old ones.

Two examples show the difference. With a working server, `settingsTab()` still logs in as alice, asserts the main screen, and returns once "Alice Smith" is visible, exactly as before. For dave under the present lines, a login that lands on "LoginScreenActivity" is noticed only after the 10 000 ms wait expires. Under the new lines, the same case fails at once on the `assertEquals`, expected "MainScreenActivity" but got "LoginScreenActivity", and the message lists the login screen's texts.

Nothing outside the test file depends on these private members, so changing the helper's shape is safe. The file's header comment says the helper logs in and checks the main screen, and names alice and a user who has only a phone as the users under test. I update it to say the helper takes the user, defaults to alice, and that logout is covered for both users. That keeps the comment true. The class javadoc still describes the tab accurately and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings tab for alice and for a user who has only a phone, against a stub server.
- * settingsTab logs in, checks that the main screen opened, switches to the tab and waits for the
- * user's own name before returning. The tests then read the screen's texts or the server's session
- * state.
+ * settingsTab logs in as the given user (alice by default), checks that the main screen opened,
+ * switches to the tab and waits for the user's own name before returning. The tests then read the
+ * screen's texts or the server's session state; logout is checked for both users.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.settings;
 
@@ -39,12 +39,21 @@
     }
 
     private Activity settingsTab() {
-        Activity main = AppDriver.loginToMain("127.0.0.1:" + server.port(), "alice", "alice123");
+        return settingsTab("alice", "alice123", "Alice Smith");
+    }
+
+    /** dave is added with a null email, so the phone is the only contact his profile can show. */
+    private void addUserWithoutEmail() {
+        server.addUser("dave", "dave123", "Dave Miller", null, "+70000000004");
+    }
+
+    private Activity settingsTab(String login, String password, String ownName) {
+        Activity main = AppDriver.loginToMain("127.0.0.1:" + server.port(), login, password);
         // The screen's texts go into the failure message, so a failed login shows where it
         // stopped.
         assertEquals(AppDriver.texts(main).toString(), "MainScreenActivity", main.getClass().getSimpleName());
         AppDriver.press(main, R.id.menu_item_settings);
-        AppDriver.waitFor("the own name", 10_000, () -> AppDriver.texts(main).contains("Alice Smith"));
+        AppDriver.waitFor("the own name", 10_000, () -> AppDriver.texts(main).contains(ownName));
         return main;
     }
 
@@ -72,11 +81,21 @@
 
     @Test
     public void userWithoutEmailSeesThePhone() {
-        // dave is added with a null email, so the phone is the only contact his profile can show.
-        server.addUser("dave", "dave123", "Dave Miller", null, "+70000000004");
-        Activity main = AppDriver.loginToMain("127.0.0.1:" + server.port(), "dave", "dave123");
-        AppDriver.press(main, R.id.menu_item_settings);
-        AppDriver.waitFor("the own name", 10_000, () -> AppDriver.texts(main).contains("Dave Miller"));
+        addUserWithoutEmail();
+        Activity main = settingsTab("dave", "dave123", "Dave Miller");
         AppDriver.waitFor("the own phone", 10_000, () -> AppDriver.texts(main).contains("+70000000004"));
     }
+
+    @Test
+    public void userWithoutEmailCanLogOut() {
+        addUserWithoutEmail();
+        Activity main = settingsTab("dave", "dave123", "Dave Miller");
+        // As for alice, the session is confirmed live first, so the later false comes from the
+        // logout.
+        assertTrue(server.hasLiveSession("dave"));
+        AppDriver.press(main, R.id.logout_button);
+        Activity shown = AppDriver.next(20_000);
+        assertEquals("LoginScreenActivity", shown.getClass().getSimpleName());
+        assertFalse(server.hasLiveSession("dave"));
+    }
 }
